Calling setData on the city list adapter does not switch it to the list it is given: the old cities stay on screen. The letter map it fills is also unreliable. Letters from an earlier list stay in it, and the current-location row in slot 0 adds a letter although it has no header. After setData the adapter should show the given cities. On construction and on every refresh, the map should hold exactly the letters that have a header, each with its header row, and drop anything it held before. A null list should still be ignored.

The central fault is in setData. It checks listAllCity for null, takes over the map, runs initData and calls notifyDataSetChanged, but it never assigns the list to allCities. Its own comment admits as much: the map is refilled "from the current allCities". A caller who passes a new list therefore gets a redraw of the old one and an index computed from the old one, with no sign that the argument went nowhere.

QueryCityFragment passes cities and letterIndex to both the constructor and setData, so it probably hands over the same list object, refilled in place. That would hide the missing assignment, because allCities already refers to the refilled list. It does not hide the second fault: initData only ever puts entries into letterIndex and never removes any, so a map that comes back a second time keeps whatever letters the previous contents left there.

The third fault is in how initData treats the first slot. The expression for letterLast falls back to a single space whenever i - 1 is below 1, which covers both index 0 and index 1. Index 1 deserves that, since it is the first city row. Index 0 is the current-location row, and it gets recorded as the start of a group although the letter header belongs only to the rows after it.

Take a location row with null pinyin followed by anqing, anshan and beijing. Today the walk records # at 0, A at 1 and B at 3. Now setData receives a different list, a location row with null pinyin followed by chengdu and dalian, together with the same map. The present lines walk the old list again, so the map still reads # at 0, A at 1, B at 3, and the old cities are redrawn. With the new lines the map reads C at 1 and D at 2 and nothing else, and the redraw works from the new list.

The in-place case goes wrong differently. If the first list is emptied and refilled with a null-pinyin location row and chengdu, the present code does see the new contents, yet the map ends up with # at 0, A at 1, B at 3 and C at 1. A still points at what is now a C row, and B points past the end of a two-element list. Any code that scrolls to a letter's index would be misled by both. After the change the map holds only C at 1.

For setData the fix is simply to assign listAllCity to allCities before initData runs. I keep the reference and do not copy the list, because the constructor keeps the reference too, and a caller that refills its own list and calls setData again should go on working as it does. The null check stays where it is, so a null list still leaves the list, the map and the display untouched.

For stale letters I clear letterIndex at the top of initData. I could instead remove only the letters noted in firstLetterArray by the previous pass, but that fails when the caller hands over some other map that is already filled, and it makes the result depend on history. Asking callers to clear the map themselves leaves the same trap for the next caller. The map is an output of this class, so emptying it before filling it is the plain contract. Because the constructor also goes through initData, a map that arrives with entries is emptied there as well, and the task says so.

The location row could be handled by starting the loop at 1, but then the rule for where a group starts would still be written twice, once in initData and once in getView. The two copies are already out of step in what they cover: getView's version serves only rows that have a header view, while initData's runs over slot 0 too. I prefer one small private check, startsLetterGroup, that both places ask. It answers false for row 0, true for row 1, and otherwise compares the row's letter with that of the row before it.

It is tempting to have getView read firstLetterArray, since that array already marks group starts. I decide against it. The array is a snapshot sized when initData last ran, whereas getView today reads the pinyin live from allCities. If some caller changes the list in place and only notifies the adapter, a snapshot would give wrong headers or an index out of bounds. The shared check reads the live list, so the headers come out as they do now. The array is still filled as before, except that slot 0 now stays null, and its comment has to say so.

Dropping the location row from the map is something a caller can notice. With null pinyin there, # no longer maps to 0 unless real city rows give it an entry, and a located city's letter no longer maps to 0 when no listed city shares it. A lookup by letter must already cope with letters that have no entry, since only letters found in the list are ever put in, so a missing # should be safe; how the fragment reads the map is still worth checking.

Some behaviour I deliberately leave alone. Row 1 still always starts a group, even when its letter equals the location row's. A letter that comes back after a different group still overwrites its earlier index, which only matters for a list that is not sorted by letter. An empty list now simply yields an empty map.

A test should construct the adapter with one list, call setData with another list and the same map, and compare the whole map with the expected one, so that leftovers fail as well as wrong positions. It should also check that a city row shows a name from the new list, that a visible header on row i matches a map entry of i for a sorted list, that a location row with a letter of its own adds nothing, and that a null list changes neither the map nor the rows. The class comment and the comments on initData and setData describe the old behaviour, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Backs a city-picker ListView in which row 0 is a current-location row and every later row shows
- * a city name under an optional first-letter header. The constructor takes the city list and a
- * caller-supplied map, and initData walks the list once. It writes the first index of each letter
- * group into that map and into firstLetterArray. getView repeats the same letter comparison for
- * each row to decide whether the header shows. Every row passes its position to the registered
- * click listener.
+ * a city name under an optional first-letter header. The constructor and setData take the city
+ * list and a caller-supplied map, and initData empties the map and walks the list once. It writes
+ * the first index of each letter group into that map and into firstLetterArray; the location row
+ * belongs to no group. getView asks startsLetterGroup, as initData does, whether the header
+ * shows, so the map and the headers follow one rule. Every row passes its position to the
+ * registered click listener.
  */
 package com.hd.smartVillage.modules.meModule.view.adapter;
 
@@ -36,8 +37,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the group letter at each index where a new letter group begins; all other slots stay
-     * null.
+     * Holds the group letter at each index where a new letter group begins; all other slots,
+     * including slot 0 for the location row, stay null.
      */
     private String[] firstLetterArray;
 
@@ -54,21 +55,18 @@
     }
 
     /**
-     * Marks each index whose first letter differs from the previous city's letter, storing letter
-     * to index in letterIndex and the letter in firstLetterArray. If rows 1 to 3 have pinyin
-     * anqing, anshan and beijing, the map gets A→1 and B→3. A letter that reappears after another
-     * group overwrites its earlier index.
+     * Empties letterIndex, then marks each index that starts a letter group, storing letter to
+     * index in letterIndex and the letter in firstLetterArray. If rows 1 to 3 have pinyin anqing,
+     * anshan and beijing, the map holds A→1 and B→3 and nothing else, whatever pinyin the location
+     * row in slot 0 has. A letter that reappears after another group overwrites its earlier index.
      */
     private void initData(){
         firstLetterArray = new String[allCities.size()];
-        String lastPinyin = " ";
+        // The map may still hold the letters of an earlier list, whose positions no longer apply.
+        letterIndex.clear();
         for (int i= 0;i<allCities.size(); i++){
-            String letter = getAlpha(allCities.get(i).getPinyin());
-            // For the first two cities the previous letter is a single space, which getAlpha never
-            // returns, so index 0 and index 1 always start a group.
-            String letterLast = (i - 1)>=1 ? getAlpha(allCities.get(i-1).getPinyin()) : lastPinyin;
-            if(!letterLast.equals(letter)){
-                letter = getAlpha(allCities.get(i).getPinyin());
+            if(startsLetterGroup(i)){
+                String letter = getAlpha(allCities.get(i).getPinyin());
                 letterIndex.put(letter,i);
                 firstLetterArray[i] = letter;
             }
@@ -132,17 +130,15 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.name.setText(allCities.get(position).getName());
-            //取拼音首字母，不是字母显示#
-            String currentLetter = getAlpha(allCities.get(position).getPinyin());
-            // The header text shows only when the first letter differs from the previous row's
-            // letter. Row 1 always starts a group, since row 0 is the location row.
-            String preLetter = (position - 1) >= 1 ? getAlpha(allCities.get(position - 1).getPinyin()) : " ";
-            //当前的首字母和上一个首字母相同 就隐藏
-            if (preLetter.equals(currentLetter)) {
+            // The header text shows only on a row that starts a letter group, by the same check
+            // that decides which rows go into letterIndex.
+            if (startsLetterGroup(position)) {
+                holder.letter.setVisibility(View.VISIBLE);
+                //取拼音首字母，不是字母显示#
+                holder.letter.setText(getAlpha(allCities.get(position).getPinyin()));
+            } else {
+                //当前的首字母和上一个首字母相同 就隐藏
                 holder.letter.setVisibility(View.GONE);
-            } else {
-                holder.letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(currentLetter);
             }
         }
 
@@ -160,6 +156,23 @@
     }
 
     /**
+     * Tells whether the row at position starts a new letter group, and so gets a header and an
+     * entry in letterIndex. Row 0 is the location row and never does, row 1 always does, and any
+     * later row does when its first letter differs from that of the row before it.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position < 1) {
+            return false;
+        }
+        if (position == 1) {
+            return true;
+        }
+        String currentLetter = getAlpha(allCities.get(position).getPinyin());
+        String preLetter = getAlpha(allCities.get(position - 1).getPinyin());
+        return !preLetter.equals(currentLetter);
+    }
+
+    /**
      * Returns the upper-cased first character of the trimmed pinyin when it is an ASCII letter,
      * and # otherwise; null or blank input also gives #. For example, " beijing" gives B and "123"
      * gives #.
@@ -205,11 +218,13 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the given map becomes letterIndex, initData refills it
-     * from the current allCities, and the ListView redraws.
+     * A null list is ignored. Otherwise the given list becomes allCities and the given map becomes
+     * letterIndex, initData empties the map and refills it from the new list, and the ListView
+     * redraws.
      */
     public void setData(List<City> listAllCity, Map<String, Integer> countrysLeter) {
         if (listAllCity != null) {
+            allCities = listAllCity;
             letterIndex = countrysLeter;
             initData();
             notifyDataSetChanged();
